The service tests only ever exercise one download and one status key at a time. Nothing checks that a second download into the same cache gets its own file and leaves the first one intact. Nothing checks that the saved cache file then holds both URLs, or that deleting one keeps the other. The status check in the download test also counts every STATUS_CHANGE broadcast, whichever key it names. So interleaved changes for different keys are never told apart. Coverage is wanted for several URLs and keys within one session, since the cache exists to hold many items.

Today the download test selects main.cache, starts one DOWNLOAD intent and reads the path from the first DOWNLOADED broadcast. It then checks that the file holds Device.AUDIO and that main.cache records the URL. The status check builds a list from every recorded STATUS_CHANGE broadcast and compares it with "[QUEUED, DOWNLOADING, DOWNLOADED]". It never looks at which key each broadcast names. That only works because a single URL is involved. With two keys in play, the same loop would merge their sequences into one list, and the assertion could no longer say anything about either.

The status test has the same limit. boundClientsStatusGoesOut sets one status for one key and reads the first broadcast. It does show that a STATUS_CHANGE carries the key in the FILE extra and the state name in the STATUS extra. That is the handle I need to tell keys apart, but no test uses it for more than one key.

The deletion tests also work on one item. deletesACachedFile writes a single file and deletes it through the DELETE action. The connectivity test deletes a key that has no file at all. Nothing shows that removing one cached download leaves a second one alone.

The cache exists to hold many items. The gaps are in how downloads, the saved file and status broadcasts behave when more than one URL is involved. The work has one purpose: cover several URLs and several keys in one session, using only the pieces the file already drives. Those are device.start with the DOWNLOAD and DELETE actions, awaitBroadcast with an index, device.all, the control and AudioCacheMap.read.

First I need a way to read the state sequence for a single key. I'll write a small helper next to writeCache that walks device.all("AudioCache.broadcast.STATUS_CHANGE"). It keeps only the broadcasts whose P + "extra.FILE" equals the given key and returns their STATUS values in arrival order. The download test then compares statuses(url) with "[QUEUED, DOWNLOADING, DOWNLOADED]". The download is requested by URL, and control.getItem(url) is the item that changes state, so the broadcasts should name the URL as their key. That is probably so, given that setStatus puts the key in FILE.

Filtering must not weaken the existing check. The old loop implicitly asserted that exactly three status changes went out in total. I'll keep that by also asserting device.all("AudioCache.broadcast.STATUS_CHANGE").size() is 3 at that point. So the test now pins down both the total and that all three belong to the URL.

Take the single download of base + "/audio/one.mp3". The three broadcasts each carry FILE equal to that URL and STATUS QUEUED, DOWNLOADING, DOWNLOADED. The old loop gives "[QUEUED, DOWNLOADING, DOWNLOADED]". The helper gives the same list, and the count is 3. If one of them named some other key, the old loop would still pass, but statuses(url) would come out as two entries and fail.

For several downloads I considered queueing two and starting them together, as downloadForAnEarlierCacheFileGoesToTheUpdater does with getNextStartedService. But that would make the order of DOWNLOADED and SAVED broadcasts depend on how the two transfers interleave, and the indices passed to awaitBroadcast would become guesses. So the new test runs them one after another. It starts the DOWNLOAD for one.mp3, waits for DOWNLOADED 1 and SAVED 1, then starts two.mp3 and waits for DOWNLOADED 2 and SAVED 2. Every broadcast then has a known position, and the test still covers what matters. The second download lands in a map that already holds a cached item, and the save after it must write both.

In that test, each TO_PATH must equal control.getPath for its URL, and the two paths must differ. I'll use assertFalse on equals, because assertNotEquals is not imported and this avoids adding an import. Both files must still hold Device.AUDIO after the second transfer. That catches a second download writing over the first file. Both URLs stay cached, and device.all("AudioCache.broadcast.DOWNLOADING") has two entries, one per transfer, matching the single entry the first test expects for one download. statuses(one) and statuses(two) must each be "[QUEUED, DOWNLOADING, DOWNLOADED]". The service must again have left the foreground, and reading main.cache back with capacity 8 must show both URLs as cached.

Under the present code there is no such test. The only assertion on the saved file is that one URL is cached after one save. A save that wrote only the latest item would pass today. With the new test, reading main.cache after SAVED 2 and finding one.mp3 missing fails on saved.isCached(one).

The same test then exercises the partial delete. It starts DELETE for the first URL and expects DELETED 1 with FROM_URI equal to that URL, the same check deletesACachedFile makes. The first file must be gone and the first URL no longer cached, while the second URL stays cached and its file still holds the audio. This uses downloaded files rather than hand-written ones, so the paths are the ones the service itself chose.

For interleaved bound-client statuses I'll add a separate test next to boundClientsStatusGoesOut rather than extend it. The existing test reads broadcast 1 and is clearer kept as the single-key case. The new test calls setStatus for "http://host/x.mp3" QUEUED, then "http://host/y.mp3" QUEUED, then x DOWNLOADING. It waits for the third STATUS_CHANGE and checks statuses for x as "[QUEUED, DOWNLOADING]" and for y as "[QUEUED]". Through getItem it also checks that x is DOWNLOADING and y is QUEUED. Without the filter, the list would be "[QUEUED, QUEUED, DOWNLOADING]", and nothing would show which key went where.

There are a few edge cases. The helper compares key.equals(extra), so a broadcast without a FILE extra is simply skipped, never a NullPointerException. The URLs used in the new download test follow the /audio/ form the first test already downloads from, and the server apparently answers other paths such as /late.mp3 as well. selectCache("main.cache", false) starts from a map with nothing of these URLs in it, as in the first test, so each URL's first status is QUEUED. Each test gets a fresh Device from the field initializer and stops it in tearDown, so the broadcast counts start from zero.

Finally, the header comment lists what the tests cover, and it would be incomplete without the new cases. I'll mention downloading several URLs one after another and status broadcasts for several keys there. The other tests and all their assertions stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive AudioCacheService through intents and through its bound control.
  * Device starts the services the code starts, idles the main looper and records local broadcasts,
  * while its local HTTP server supplies the audio. The tests cover downloading and re-downloading,
- * requests for items already cached, deleting with and without connectivity, selecting, loading,
- * saving and merging cache files, and a download that finishes after the selected cache has
- * changed. They also cover status broadcasts and eviction. Each test checks its results through
- * the broadcasts, the control and the cache files on disk.
+ * downloading several URLs one after another into the same cache, requests for items already
+ * cached, deleting with and without connectivity, selecting, loading, saving and merging cache
+ * files, and a download that finishes after the selected cache has changed. They also cover status
+ * broadcasts for one key and for several interleaved keys, and eviction. Each test checks its
+ * results through the broadcasts, the control and the cache files on disk.
  */
 package com.talvero.souratlba9arasoudais.souratalbaqarasoudais;
 
@@ -80,6 +81,20 @@
         // getFileStreamPath resolves the name in the files directory, where the service and loader
         // look it up by name.
         map.write(device.app.getFileStreamPath(filename));
+    }
+
+    /**
+     * The states broadcast for one key, in the order their STATUS_CHANGE broadcasts arrived;
+     * changes that name another key in FILE are left out.
+     */
+    private List<String> statuses(String key) {
+        List<String> states = new ArrayList<>();
+        for (Intent change : device.all("AudioCache.broadcast.STATUS_CHANGE")) {
+            if (key.equals(change.getStringExtra(P + "extra.FILE"))) {
+                states.add(change.getStringExtra(P + "extra.STATUS"));
+            }
+        }
+        return states;
     }
 
     @Test
@@ -98,12 +113,9 @@
         assertTrue(control.isCached(url));
         assertEquals(CacheItemState.DOWNLOADED, control.getItem(url).state);
         assertEquals(1, device.all("AudioCache.broadcast.DOWNLOADING").size());
-        List<String> states = new ArrayList<>();
-        for (Intent change : device.all("AudioCache.broadcast.STATUS_CHANGE")) {
-            states.add(change.getStringExtra(P + "extra.STATUS"));
-        }
-        // Each status change is broadcast once, in this order.
-        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", states.toString());
+        // Each status change is broadcast once, in this order, and all three name the URL.
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(url).toString());
+        assertEquals(3, device.all("AudioCache.broadcast.STATUS_CHANGE").size());
         // The service leaves the foreground once the download is done.
         assertTrue(shadowOf(service).isForegroundStopped());
         device.awaitBroadcast("AudioCache.broadcast.SAVED", 1);
@@ -121,6 +133,45 @@
         assertTrue(control.download(url, true, false, null));
         device.awaitBroadcast("AudioCache.broadcast.DOWNLOADED", 2);
         assertArrayEquals(Device.AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void downloadsSeveralUrlsAndKeepsThemApart() throws Exception {
+        service.selectCache("main.cache", false);
+        String one = base + "/audio/one.mp3";
+        String two = base + "/audio/two.mp3";
+        device.start(action("DOWNLOAD", one));
+        String pathOne = device.awaitBroadcast("AudioCache.broadcast.DOWNLOADED", 1).getStringExtra(P + "extra.TO_PATH");
+        device.awaitBroadcast("AudioCache.broadcast.SAVED", 1);
+        // The second download starts only once the first is saved, so each broadcast below has a
+        // known position.
+        device.start(action("DOWNLOAD", two));
+        String pathTwo = device.awaitBroadcast("AudioCache.broadcast.DOWNLOADED", 2).getStringExtra(P + "extra.TO_PATH");
+        device.awaitBroadcast("AudioCache.broadcast.SAVED", 2);
+        // Each URL has its own file, and the second download leaves the first file whole.
+        assertEquals(control.getPath(one), pathOne);
+        assertEquals(control.getPath(two), pathTwo);
+        assertFalse(pathOne.equals(pathTwo));
+        assertArrayEquals(Device.AUDIO, Files.readAllBytes(new File(pathOne).toPath()));
+        assertArrayEquals(Device.AUDIO, Files.readAllBytes(new File(pathTwo).toPath()));
+        assertTrue(control.isCached(one));
+        assertTrue(control.isCached(two));
+        assertEquals(2, device.all("AudioCache.broadcast.DOWNLOADING").size());
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(one).toString());
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(two).toString());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The saved file holds both URLs, not only the latest one.
+        AudioCacheMap saved = AudioCacheMap.read(device.app.getFileStreamPath("main.cache"), 8);
+        assertTrue(saved.isCached(one));
+        assertTrue(saved.isCached(two));
+
+        // Deleting one of the two removes only its file and its entry.
+        device.start(action("DELETE", one));
+        assertEquals(one, device.awaitBroadcast("AudioCache.broadcast.DELETED", 1).getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(new File(pathOne).exists());
+        assertFalse(control.isCached(one));
+        assertTrue(control.isCached(two));
+        assertArrayEquals(Device.AUDIO, Files.readAllBytes(new File(pathTwo).toPath()));
     }
 
     @Test
@@ -243,6 +294,20 @@
         assertEquals("http://host/s.mp3", change.getStringExtra(P + "extra.FILE"));
         assertEquals("DOWNLOADING", change.getStringExtra(P + "extra.STATUS"));
         assertEquals(CacheItemState.DOWNLOADING, control.getItem("http://host/s.mp3").state);
+    }
+
+    @Test
+    public void statusesOfSeveralKeysStayApart() {
+        // Changes for two keys interleave; each broadcast names its own key, so the sequence of
+        // one key is not mixed with the other's.
+        control.setStatus("http://host/x.mp3", CacheItemState.QUEUED);
+        control.setStatus("http://host/y.mp3", CacheItemState.QUEUED);
+        control.setStatus("http://host/x.mp3", CacheItemState.DOWNLOADING);
+        device.awaitBroadcast("AudioCache.broadcast.STATUS_CHANGE", 3);
+        assertEquals("[QUEUED, DOWNLOADING]", statuses("http://host/x.mp3").toString());
+        assertEquals("[QUEUED]", statuses("http://host/y.mp3").toString());
+        assertEquals(CacheItemState.DOWNLOADING, control.getItem("http://host/x.mp3").state);
+        assertEquals(CacheItemState.QUEUED, control.getItem("http://host/y.mp3").state);
     }
 
     @Test
